The ledger query bean only stores paging numbers; every screen that pages through ledger results has to do the page arithmetic itself. Today the ledger fragment sets the page size and page 1 by hand, and any load-more, retry or "was that the last page" logic is presumably repeated at each call site, each with its own handling of a null or zero page number or page size. The query should be able to start over, move forward, step back after a failed load and say whether another page is worth requesting. Nothing sent to the server may change.

The class describes one paged, filtered ledger query. Its paging state is three boxed Integers, pageNum, pageSize and querySize, with plain getters and setters and no range check. The field comment says so: zero, negatives and null pass through unchanged, and pageNum 0 with pageSize 20 is stored exactly as given. That is fine for a transport bean. The trouble is that the bean stops there, so the paging itself, which is what "paged query" means, lives in the callers.

The ledger fragment holds a ledgerRequest and sets setPageSize(pageSize) and setPageNum(1) by hand. Any load-more step probably reads getPageNum, adds one and sets it back, and a failed load has to undo that. Deciding whether to offer another page needs a comparison against pageSize. Each caller has to decide separately what a null pageNum or a zero pageSize means. The bean is the one place that knows both numbers, so that is where the rules belong.

I want a small set of operations on the bean. Start a load with a given page size. Reset to the first page when a filter or time range changes. Advance one page. Step back after a failed load. Tell whether a page is the first one, so the list is replaced rather than appended to. Tell from the size of a received page whether more may follow. Give the number of entries before the current page. All of them read or write only pageNum and pageSize. I leave querySize alone because nothing in the class says what it means beyond a number.

Naming matters more here than usual because the bean is serialized. It is Serializable, and it is very probably also turned into a JSON request body. A field-based serializer ignores methods. A getter-based one would pick up any new getX or boolean isX method as a new property and quietly add it to the request. So none of the new methods uses a get, set or is prefix. The names are onFirstPage, hasMorePages, pageOffset, resetPaging, startPaging, advancePage and revertPage. The first page number becomes a public static final int FIRST_PAGE. Static fields are skipped by Java serialization and by the usual JSON mappers, so the set of serialized instance fields stays exactly as it is.

I keep the setters as they are. Clamping or rejecting values in setPageNum or setPageSize would change what callers get today and would contradict the documented behaviour. Instead the helpers interpret odd values in a fixed way. A null pageNum, or one below FIRST_PAGE, means paging has not started. A null or non-positive pageSize means the page size is unknown. The field comment gains a sentence saying the setters still store values as given and that the helpers read them this way.

onFirstPage returns true when pageNum is null or at most FIRST_PAGE. That covers the freshly constructed bean, page 1, and the stray 0 the comment mentions. In all three cases the next load starts at the top, so the caller should replace its list rather than append.

advancePage moves an unstarted query (null or below FIRST_PAGE) to FIRST_PAGE and otherwise adds one. It returns the new number. This keeps a first load-more from an empty bean from jumping to page 2 or failing on unboxing a null. pageNum 3 becomes 4. pageNum 0 becomes 1 rather than 1 by accident of arithmetic. A null becomes 1 instead of throwing a NullPointerException, which is what a hand-written getPageNum() + 1 would do today.

revertPage is the awkward one. The obvious version decrements and clamps at FIRST_PAGE. But consider a bean that starts with pageNum null, advances to 1, and the first load fails. Clamping would leave pageNum at 1, and the next advancePage would ask for page 2, silently skipping page 1. So revertPage sets pageNum back to null when it is null or at or below FIRST_PAGE, meaning "nothing loaded yet". Only above FIRST_PAGE does it subtract one. Then advance, fail, revert, advance asks for page 1 again, and page 4, fail, revert gives 3. The cost is that a caller who reverts and then sends the request without advancing sends a null pageNum, so the comment says to advance before the next load. It returns void, since there may be no number to return.

resetPaging sets pageNum to FIRST_PAGE and touches nothing else, so pageSize and all filters keep their values when a filter change restarts the list. startPaging(Integer size) sets pageSize to size and pageNum to FIRST_PAGE, which is exactly the two calls the fragment makes today. It takes an Integer and stores it unchecked, to stay consistent with setPageSize. The fragment can keep its two setter calls; nothing forces it over.

hasMorePages(int receivedCount) returns false when pageSize is null or not positive. Otherwise it returns receivedCount >= pageSize. With pageSize 20, a page of 20 entries gives true and a page of 7 gives false. With pageSize null, 15 entries give false. I choose false for an unknown size so a load-more loop stops instead of requesting forever; the alternative of guessing more is the kind of silent loop that is hard to notice. A full last page still costs one extra, empty request, which is the usual price of this check and better than losing data.

pageOffset returns (pageNum − FIRST_PAGE) × pageSize, computed as a long after casting so that a large page number times a page size cannot overflow an int. It returns 0 whenever onFirstPage is true or pageSize is null or not positive. For pageNum 3 and pageSize 20 that is 40. For pageNum 0 and pageSize 20 it is 0, where naive arithmetic would give −20. For pageNum 5 and a null pageSize it is 0 instead of a NullPointerException.

Nothing existing changes behaviour. The getters and setters keep their bodies. Every line in LedgerActivity and LedgerFragment that builds pageModel, listModel, ledgerRequest and summaryRequest compiles and yields the same values, and the serialized form keeps its fields. The header comment gets a paragraph saying the bean now moves its own page number and that the helpers add no field. The pageNum field comment is amended as described. The note about the setters storing values unchanged remains true.

A test should pin down the sequences rather than single calls. A new bean with advancePage gives 1. Then advancePage gives 2. Then revertPage gives pageNum 1. A new bean with advancePage and revertPage gives a null pageNum, and the next advancePage gives 1. The test should cover onFirstPage for null, 0, 1 and 2, and hasMorePages for pageSize null, 0, 20 with counts 0, 19, 20 and 21. For pageOffset it should cover pageNum 3 and pageSize 20 giving 40, plus a large pageNum such as Integer.MAX_VALUE with pageSize 20, which must give a positive long. A round trip through Java serialization and the JSON mapper should still show only the existing fields.

@@ -3,6 +3,12 @@
  * as text, and several filter lists, each read or replaced whole through its getter and setter.
  * Every field is a reference type, so each stays null until set, and null and an empty list remain
  * different values that a consumer may treat differently.
+ *
+ * Besides the plain accessors, the bean moves its own page number through a paged load: it starts
+ * over at the first page, advances one page, steps back after a failed load, and tells from the
+ * size of a received page whether another one is worth requesting. These helpers only read and
+ * write pageNum and read pageSize; they add no instance field, so the serialized fields stay the
+ * same.
  */
 package com.obvetor.hst.merchant.model.postmodel;
 
@@ -19,8 +25,17 @@
 public class PLedgerModel implements Serializable{
 
     /**
+     * Number of the first page. Pages are counted from one, as a fresh query starts with
+     * pageNum 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * The paging values are boxed Integers with no range check, so zero, negatives or null pass
      * through unchanged; for example, pageNum 0 with pageSize 20 is stored exactly as given.
+     * The setters keep that behaviour. The paging helpers treat a null pageNum, or one below
+     * FIRST_PAGE, as not yet started, and a null or non-positive pageSize as unknown, instead of
+     * failing on them.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -51,10 +66,44 @@
         return pageNum;
     }
 
+    /**
+     * Tells whether the query points at the first page, so that a caller knows to replace the
+     * shown results rather than append to them. A pageNum that is null or below FIRST_PAGE
+     * counts as the first page as well, because the next load starts there.
+     */
+    public boolean onFirstPage() {
+        return pageNum == null || pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Number of entries that come before the current page, that is (pageNum - 1) * pageSize. It
+     * is zero while onFirstPage() is true, or while pageSize is null or not positive. The product
+     * is computed as a long so that large page numbers do not overflow.
+     */
+    public long pageOffset() {
+        if (onFirstPage() || pageSize == null || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (pageNum - FIRST_PAGE) * pageSize;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Tells whether another page is worth requesting after a page with receivedCount entries came
+     * back for the current pageNum. A full page means there may be more; a short or empty one
+     * means the end is reached. When pageSize is null or not positive the page size is unknown,
+     * and the answer is false so that a loader stops rather than asking again forever.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        return receivedCount >= pageSize;
+    }
+
     public Integer getQuerySize() {
         return querySize;
     }
@@ -111,10 +160,55 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Points the query back at FIRST_PAGE, as a new search or a changed filter has to start
+     * over. pageSize and all filters keep their values.
+     */
+    public void resetPaging() {
+        pageNum = FIRST_PAGE;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts a paged load with the given page size: pageSize becomes size and pageNum becomes
+     * FIRST_PAGE. size is stored as given, with the same lack of range check as setPageSize.
+     */
+    public void startPaging(Integer size) {
+        pageSize = size;
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves the query to the page after the current one and returns the new page number. A
+     * pageNum that is null or below FIRST_PAGE has not started yet, so the query moves to
+     * FIRST_PAGE instead of to a page computed from it.
+     */
+    public int advancePage() {
+        if (pageNum == null || pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        } else {
+            pageNum = pageNum + 1;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Undoes one advancePage() after the load for the new page failed, so that the same page is
+     * asked for again by the next advancePage(). Above FIRST_PAGE it steps back one page; at or
+     * below FIRST_PAGE, or when pageNum is null, nothing has been loaded yet and pageNum becomes
+     * null. Call advancePage() before sending the query again.
+     */
+    public void revertPage() {
+        if (pageNum == null || pageNum <= FIRST_PAGE) {
+            pageNum = null;
+        } else {
+            pageNum = pageNum - 1;
+        }
+    }
+
     public void setQuerySize(Integer querySize) {
         this.querySize = querySize;
     }
